Dated page titles in the dark room (weekday and month names) can come out in the wrong language. If the user switches the device language while the app's process is still alive, the relative titles such as "today" follow the new language, but day and month titles keep the language that was active when the page class was first loaded. The result is a mix of two languages in one pager. Dated titles should always use the same language as the rest of the fragment's text, without needing the app to be restarted.

Right now the three date formats used for titles are static final fields, each built with Locale.getDefault() when the class is first loaded. formatTitle fills the shared calendar from the grouping's year, month and day, takes the Date from it and formats it with dayFormat, monthFormat or yearFormat depending on the granularity. Relative groupings do not use these formats. They go through context.getString, which resolves strings against the context's current configuration.

That split causes the bug. A language change recreates the activity and its fragments, but the process and the loaded class usually survive, so the static formats keep the locale they were created with. The string resources switch language and the formats do not. An app that sets its own language through its resources probably has the same mismatch from the very first title, because the default locale at class load need not match the configuration the strings are read from.

Here is an example. The process starts in English and the user then switches to German. A MONTH grouping for year 2023 and month Calendar.MARCH currently comes out as "March\n2023", while a THIS_MONTH page next to it shows the German resource string. A DAY grouping for 5 March 2023 gives "Sunday\n05 March \n2023". With the fix the same groupings give "März\n2023" and "Sonntag\n05 März \n2023". The patterns stay the same and only the names change.

The cleanest source of truth is the context that formatTitle already receives, because that is where the relative strings come from. I read its primary locale from the resources configuration. From Android N onward that is configuration.getLocales().get(0). Before N there is only the deprecated configuration.locale field, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. This needs imports for Configuration and Build. I considered calling Locale.getDefault() at format time instead. It is simpler, but it can still disagree with the configuration that getString uses, and agreement between the two is the whole point.

For the formats themselves, I could build a new SimpleDateFormat on every call to formatTitle. That is correct, but titles are formatted on every resume and every time a page becomes visible, and the file already keeps shared formatters for that reason. So I keep them shared and make them rebuildable. The patterns become string constants, which keeps the existing comments about the three-line day title and the two-line month title next to the patterns they describe. The formatters become plain static fields, and a static formatLocale field records which locale they were built for. A small method compares the requested locale with formatLocale and rebuilds all three only when the two differ. formatTitle calls it right before the granularity switch. The relative branch is untouched because it never uses the formats.

Rebuilding the formats late brings in a time zone problem that the old code avoided by accident. The calendar and the three old formats were all created at class load, so they shared whatever default zone existed then. A SimpleDateFormat created later picks up the default zone current at that moment. If the zone changed in between, the calendar would give midnight of the grouping's day in the old zone, and the new formatter could print that instant as the previous evening, which means the wrong day. To prevent this, every rebuilt format takes calendar.getTimeZone(). The calendar and the formats then stay in agreement as they did before, whichever zone that is.

Other edge cases are small. formatLocale starts as null, and locale.equals(null) is false, so the first dated title always builds the formats. No title can be formatted before they exist, since the only readers sit after the prepare call on the same path. Everything here runs on the main thread, from onResume and onVisible, so the shared statics have the same threading assumptions as the shared calendar already had. An unknown granularity still falls through to null. Year titles ("yyyy") look the same in English and German, but the year format is rebuilt along with the other two so all three stay consistent.

Outside formatTitle, the static field block, the new helper methods and the imports have to change. The header comment also gets a sentence saying that dated titles follow the context's language. newInstance, the state key, the counts and the click handling stay the same, so MediaListPagerAdapter and DarkRoomActivity are not affected.

A test should format a MONTH and a DAY grouping with an English configuration, then switch the context's configuration to German, format them again, and expect the German month and weekday names in the same line layout. It should also check that formatting twice with the same locale does not rebuild the formats, and that a changed default time zone does not shift a DAY title to the previous date.

To sum up, dated titles follow the context's current locale and keep the calendar's time zone.

@@ -3,12 +3,16 @@
  * to the host activity through GroupingListener when tapped. onCreate reads the grouping from the
  * "grouping" argument, onCreateView finds and tints the views, and updateCounts fills them on
  * resume and when the page becomes visible. The counts come from the activity's media collection,
- * so the host must be a DarkRoomActivity that also implements GroupingListener.
+ * so the host must be a DarkRoomActivity that also implements GroupingListener. Dated titles are
+ * formatted in the locale of the fragment's context, the same one the relative titles come from,
+ * so they follow a language change without a restart.
  */
 package com.obridex.gallery.view.darkroom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,21 @@
      * The day title spans three lines: weekday name, day and month, then year.
      */
     // "EEEE" is the day name. Android's formatter also takes "cccc", the Java one does not.
-    private static final DateFormat dayFormat = new SimpleDateFormat("EEEE\ndd MMMM \nyyyy", Locale.getDefault());
+    private static final String DAY_PATTERN = "EEEE\ndd MMMM \nyyyy";
     /**
      * Gives the month name on one line and the year below it.
      */
-    private static final DateFormat monthFormat = new SimpleDateFormat("MMMM\nyyyy", Locale.getDefault());
-    private static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private static final String MONTH_PATTERN = "MMMM\nyyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Locale that dayFormat, monthFormat and yearFormat were last built for. It is null until the
+     * first dated title is formatted; prepareFormats rebuilds all three when it changes.
+     */
+    private static Locale formatLocale;
+    private static DateFormat dayFormat;
+    private static DateFormat monthFormat;
+    private static DateFormat yearFormat;
 
     /**
      * The host activity must implement this, because the root click listener casts getActivity()
@@ -77,6 +90,41 @@
         args.putParcelable("grouping", grouping);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the primary locale of the context's configuration, which is the locale that
+     * context.getString uses for the relative titles.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Rebuilds the three shared formats when locale differs from the one they were built for,
+     * so weekday and month names follow a language change made while the process lives on.
+     */
+    private static void prepareFormats(Locale locale) {
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        dayFormat = newFormat(DAY_PATTERN, locale);
+        monthFormat = newFormat(MONTH_PATTERN, locale);
+        yearFormat = newFormat(YEAR_PATTERN, locale);
+        formatLocale = locale;
+    }
+
+    private static DateFormat newFormat(String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        // calendar keeps the time zone it was created with; formatting in a different zone could
+        // move midnight of the grouping's day onto the previous day.
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
     }
 
     /**
@@ -94,6 +142,9 @@
             int day = grouping.getDay() == -1 ? 1 : grouping.getDay();
             calendar.set(grouping.getYear(), month, day, 0, 0, 0);
             Date date = calendar.getTime();
+            // The formats are rebuilt first if the context's locale has changed since they were
+            // last used, so the names come out in the same language as the relative titles.
+            prepareFormats(localeOf(context));
             // The granularity picks one of the three shared formats; any other granularity falls
             // through to null.
             switch (grouping.getGranularity()) {
